The preferences helper can forget stored values only by wiping everything. Dropping just the access token means overwriting it with some placeholder, which later reads return as if it were a real value, while clearing also throws away the device id. Callers should be able to drop chosen entries in the same chained style they use for writing, to wipe everything apart from entries they want to keep, and to ask whether a value is stored under a key at all. Existing reads, writes and the full clear must behave exactly as they do today.

The helper has two ways to change what is stored. One is the chain of openEditor(), write() calls and closeEditor(), which can only set values. The other is clear(), which takes its own editor, calls clear() on it and so empties the whole preferences file. Nothing sits between them. Since the file holds the device id, the access token and the last session time side by side, ending a session without losing the device identity has no clean expression.

The nearest workaround is to overwrite. The string write() takes a non-null String, so a caller who wants the token gone has to store something like an empty string. That is not the same as absence: the string read() passes its default to getString, and the default is returned only when the key is missing. Once an empty string is stored, the default never applies again, and every reader has to know about the placeholder.

Take two entries, "token" holding "abc" and "device" holding "d1". Today, writing "" to "token" through the chain makes read("token", null) return "", not null. Calling clear() instead makes read("token", null) return null, but read("device", null) returns null as well. With a chained remove("token") between openEditor() and closeEditor(), the token reads as null and the device still reads as "d1". Calling clearExcept("device") gives the same result for these two entries, and it also drops anything else in the file without the caller having to name it.

Removal of named keys belongs in the chain, not in a method that applies by itself, because a caller often wants to drop one value and set another together, and a single apply() covers both. It returns the helper as write() does, and it takes several keys so that dropping a token and a timestamp is one call. It also shares the chain's existing rule: with no editor opened the field is null, and the removal is silently discarded just as a written value is. I would rather keep that consistent than make one method in the chain stricter than its neighbours.

Wiping all but a few entries follows clear() instead: its own editor, applied at once, no need for openEditor(). I considered adding a parameter to clear(), but a separate name leaves the existing call untouched and makes the destructive difference obvious where it is used. Another route is to clear the editor and put the kept values back, but that needs a branch for every value type. Removing each stored key that is not in the kept list never touches the kept entries, so their values and types cannot be altered along the way. A kept key that is not stored has no effect, and an empty kept list removes every key found.

There is one small difference from clear(). The keys are listed first and removed afterwards, so an entry that another thread applies between those two steps survives, where a full clear would drop it. For a handful of settings that seems acceptable. Changes pending in the chained editor are not affected by either method: a value written before clearExcept() and committed afterwards by closeEditor() is still stored.

Mixing a write and a removal of the same key in one chain deserves a warning. The platform documentation says removals are carried out first whatever the call order, so write followed by remove cannot be relied on to leave the key absent. I put that in a comment at remove() and do not try to track order in the helper. The presence check asks the preferences directly, like the reads, so it ignores anything still buffered until closeEditor() applies it.

The comments need to follow. The header describes only writes as going through the editor, the note above the editor field says the same, and openEditor() warns that unapplied writes are lost when the editor is replaced. All of these now hold for removals too. The splash screen reads the last session time with a default of 0L, and if that entry is ever removed it simply gets that default.

Tests should pin down that a removed string reads back as the supplied default and that the presence check turns false only after closeEditor(). They should also show that remove() without an opened editor changes nothing, and that clearExcept() keeps a string, a boolean and a long intact while dropping the rest. A last case should confirm that clear() still empties everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one helper per application over an app-private preferences file named after the package.
- * Reads go straight to the preferences, while writes go through a chained editor: openEditor(),
- * then write() calls, then closeEditor(). Keys for the device id, access token and last session
+ * Reads go straight to the preferences, while writes and removals go through a chained editor:
+ * openEditor(), then write() and remove() calls, then closeEditor(). clear() and clearExcept()
+ * need no open editor and apply at once. Keys for the device id, access token and last session
  * time are defined on the companion.
  */
 package com.app.postermaker.helper
@@ -30,7 +31,14 @@
         return sharedPref.getString(key, defValue)
     }
 
-    // Writes are buffered in the editor opened by openEditor() and committed by closeEditor()
+    fun contains(key: String): Boolean {
+        // Looks at the applied preferences only; changes still buffered in the editor do not
+        // count until closeEditor().
+        return sharedPref.contains(key)
+    }
+
+    // Writes and removals are buffered in the editor opened by openEditor() and committed by
+    // closeEditor()
     private var prefsEditor: SharedPreferences.Editor? = null
     fun write(key: String, value: String): SharedPrefHelper {
         // Before openEditor() the editor is null and the value is discarded; returning this allows
@@ -40,7 +48,8 @@
     }
 
     fun openEditor(): SharedPrefHelper {
-        // Each call replaces the editor, so unapplied writes on the previous one are lost.
+        // Each call replaces the editor, so unapplied writes and removals on the previous one
+        // are lost.
         this.prefsEditor = this.sharedPref.edit()
         return this
     }
@@ -63,10 +72,32 @@
         return this
     }
 
+    fun remove(vararg keys: String): SharedPrefHelper {
+        // Like write(), this is discarded before openEditor(). Do not write and remove the same
+        // key in one chain: removals are documented to be carried out first, whatever the order
+        // of the calls.
+        for (key in keys) {
+            prefsEditor?.remove(key)
+        }
+        return this
+    }
+
     fun clear() {
         // Uses its own editor and applies at once, independent of openEditor().
         val editor = sharedPref.edit()
         editor.clear()
+        editor.apply()
+    }
+
+    fun clearExcept(vararg keptKeys: String) {
+        // Like clear(), uses its own editor and applies at once. Kept entries are never touched,
+        // so they stay exactly as stored; kept keys without an entry are ignored.
+        val editor = sharedPref.edit()
+        for (key in sharedPref.all.keys) {
+            if (key !in keptKeys) {
+                editor.remove(key)
+            }
+        }
         editor.apply()
     }
 
